The friend-request list can only be emptied one row at a time: each request needs its own long press and its own confirmation. Users with many stale requests want to clear them all at once, with one confirmation. This should happen from the list itself, and the rows should disappear straight away.

Today onItemLongClick asks getItemAtPosition what was pressed. When the object is not a Message, it returns false and does nothing. That is the case for the header row, which initView adds with addHeaderView before setAdapter, so it sits at list position 0. Real rows go through showAlertDialogChoose and then call deleteMessage for a single msgId. Nothing on this screen removes more than one request per gesture. The header row is an obvious, always-present spot for a list-wide action, and its long press is currently wasted.

I will reuse that header long press. When msgList is empty there is nothing to clear, so the press stays unconsumed as before. Otherwise it opens the same kind of confirm/cancel dialog. On confirm, it calls deleteMessage for every msgId currently shown. I am not adding a new bulk method on the store, because the only store calls this screen uses are getMessageList, setAllMessageRead and deleteMessage. A per-message loop keeps to what already exists. The dialog reuses the existing R.string.tip and chat_message_delete_sure texts, since this screen has no dedicated wording for a bulk delete.

Two edge cases need care. First, the store probably posts an AddFriendsMsgBaseEvent when a message is deleted. Main-thread delivery can then run updateMessageList synchronously, and that clears and refills msgList in the middle of the loop. So I iterate over a copy of msgList. Second, I want the screen to reflect the outcome even if no event arrives, so I call updateMessageList once after the loop. With nothing left, that switches the tip module to its empty state. If the helper or its store is null, or any single deleteMessage returns false, the existing delete_fail toast is shown, matching the single-row path. Dialog dismissal works as in that path too.

Example: with three stored requests, long-pressing the header today returns false and nothing happens. After the change, confirming runs deleteMessage three times, and the tip module shows its empty state with have_no_friend. With zero requests, the header long press still returns false. A test should pin down both cases and the failure toast when one deletion fails.

@@ -149,8 +149,13 @@
             int position, long id) {
         Object object = parent.getItemAtPosition(position);
         if (!(object instanceof Message)) {
-            // Returning false for the header leaves the long press unconsumed.
-            return false;
+            // A long press on the header offers to clear every request; with no requests there is
+            // nothing to clear, so the press is left unconsumed.
+            if (msgList.isEmpty()) {
+                return false;
+            }
+            showClearAllDialog();
+            return true;
         }
         final Message message = (Message) object;
         DialogUtils.showAlertDialogChoose(mActivity, getString(R.string.tip),
@@ -185,4 +190,34 @@
         return true;
     }
 
+    private void showClearAllDialog() {
+        DialogUtils.showAlertDialogChoose(mActivity, getString(R.string.tip),
+                getString(R.string.chat_message_delete_sure),
+                getString(R.string.common_text_confirm),
+                getString(R.string.common_text_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            boolean allDeleted = getAppHelper() != null
+                                    && getAppHelper().addFriendsMsgData() != null;
+                            // Iterate a copy: a delete event may refill msgList mid-loop.
+                            for (Message message : new ArrayList<>(msgList)) {
+                                if (!allDeleted) {
+                                    break;
+                                }
+                                allDeleted = getAppHelper().addFriendsMsgData()
+                                        .deleteMessage(getUserIdOrEmpty(), message.msgId);
+                            }
+                            updateMessageList();
+                            if (!allDeleted) {
+                                ToastUtils.showFailure(mActivity,
+                                        getString(R.string.delete_fail));
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
 }
